Simplify adjustSemanticsOffsets. It re-handles missing content at almost every step, although one absence decides them all, and the variable named glossaryHtml actually holds converted plain text. The real rule, which ranges get remapped and which stay put, is buried under nested conditions and repeated string conversions. Make that rule easy to read and change safely, with every resulting offset staying exactly as it is today.

The function takes semantic ranges that index raw HTML and rewrites them to index the converted text. The rule is short, but the code spreads it over a let, a forEach and three nested ifs. The cause is that content is nullable and never settled once: the length check falls back to 0, the substring is a safe call, the converted words go through another let, and startIndex is compared with both null and -1. On top of that, searchWords gets toString() in three places, one of them on a value that htmlToText already returns as a String.

All those null paths have one origin. glossaryHtml is null only when content is null, and then startIndex is null and no item is touched. So I can read content once at the top and return when it is absent, with the same outcome. After that everything is non-null, the two range checks join into one condition, and the only remaining test on the search is for -1. I also want the names to be honest: html for the raw input, plainText for what is searched. The alias for this goes away, since the receiver's properties read well enough on their own.

I considered pulling the per-item work into a helper, but it would need both strings and the item passed in, and the body is short once the null handling is gone. I also leave the search itself alone. Taking the first case-insensitive match means repeated words share one position, which the comment admits; mapping them properly would change results and is a separate decision.

Take the content from the comment, "<i>a</i> b", which is 10 characters long. With range 9..10, the present lines pass both checks, cut out "b", find it at 2 in "a b" and store 2..3. The new lines evaluate the same comparisons, cut the same substring and store 2..3 too. With range 9..11, the present length check asks whether 10 is at least 11 and leaves the item alone; the new condition asks whether 11 is at most 10 and does likewise. With null content, any range keeps its values under both.

The edges to hold on to are the inclusive upper bound, so a range ending exactly at the content length is still remapped, and the strict start-before-end check, so empty and reversed ranges are still skipped. A range covering only a tag, such as 0..3 here, should convert to an empty string, which is found at 0, so it becomes 0..0 both before and after. A test should pin these cases, plus null content, null semantics, words that are not found, and a repeated word landing on its first occurrence. The signature stays as it is, so callers have nothing to adapt.

@@ -192,26 +192,21 @@
 
 // Update offsets to match position of text in glossary html.
 internal fun GlossaryContent.adjustSemanticsOffsets() {
-    val glossaryContent = this
+    val html = content ?: return
     // Each raw range is cut from the HTML, converted to text, and searched for case-insensitively
     // in the full plain text. For example, content "<i>a</i> b" with range 9..10 ("b") maps to
     // 2..3 in "a b". Ranges that are empty, reversed, past the content length, or not found keep
     // their old offsets.
-    val glossaryHtml: String? = glossaryContent.content?.let { htmlToText((it)) }
-    glossaryContent.semantics?.let {
-        it.forEach { item ->
-            if (item.charStart < item.charEnd) {
-                if ((glossaryContent.content?.length ?: 0) >= item.charEnd) {
-                    var searchWords = glossaryContent.content?.substring(item.charStart, item.charEnd)
-                    searchWords = searchWords?.let { sw -> htmlToText(sw).toString() }
-                    // Only the first match is taken, so repeated words all map to their first
-                    // occurrence.
-                    val startIndex = glossaryHtml?.indexOf(searchWords.toString(), 0, true)
-                    if (startIndex != null && startIndex != -1) {
-                        item.charStart = startIndex
-                        item.charEnd = startIndex + searchWords.toString().length
-                    }
-                }
+    val plainText = htmlToText(html)
+    semantics?.forEach { item ->
+        if (item.charStart < item.charEnd && item.charEnd <= html.length) {
+            val searchWords = htmlToText(html.substring(item.charStart, item.charEnd))
+            // Only the first match is taken, so repeated words all map to their first
+            // occurrence.
+            val startIndex = plainText.indexOf(searchWords, 0, true)
+            if (startIndex != -1) {
+                item.charStart = startIndex
+                item.charEnd = startIndex + searchWords.length
             }
         }
     }
